The reorg model helper reports a table as not multidimensionally clustered both when the catalog says so and when the catalog lookup failed or found nothing. The options pages work from this helper, so they cannot tell a real "no" from "we could not find out", and may offer reorg choices on a guess. Callers should be able to ask whether the clustering status of a given table was actually determined, and to get the tables of the current command for which it was not. The existing clustered answer must stay exactly as it is.

While the model is being initialised, the helper looks up CLUSTERED for the table behind each command object and adds the table to the MDC list when the value is Y. Later, isMDC does nothing more than ask whether that list contains the table. A positive answer is therefore solid, but a negative one is not, because every other outcome leaves exactly the same trace, which is no trace at all.

Several different outcomes end up in that one "false". The catalog may hold a value other than Y, the query may return no row, or the connection or the statement may fail, in which case the empty catch block swallows the exception. The comment above the query admits that a failure simply leaves the table out, and the Javadoc on isMDC says the same from the other side. The information exists for a moment inside the loop and is then thrown away.

This matters because the helper serves a user interface. The index and table reorg options pages both obtain their helper as a LUWReorgCommandModelHelper, so whatever this class exposes is directly available to them. Which controls they derive from isMDC still has to be checked, but a page that wants to warn the user that the clustering status is uncertain has nothing to base the warning on today.

I want to remember the tables for which the catalog gave an answer, rather than the ones for which something went wrong. Collecting failures would mean adding to a collection in the catch block and also noticing an empty result set, and any path I forgot would silently count as known. With a record of successes, anything not positively answered is unknown by default, including a table that never was a command object.

The natural place to make the record is inside the result loop, after the Y check. By then the row has been read and, for a clustered table, the MDC entry has already been added. If getString or the model update throws, control goes to the catch block before the table is marked, so a table is never marked as known on the strength of a row that was only half processed.

One detail in the present comparison would spoil this. The code calls clustered.equals("Y"), so a null column value raises a NullPointerException that the catch block hides. For isMDC that happens to be harmless, since the table stays out of the list either way. For the new question it would be wrong: the catalog row was found and read, it just does not say Y. Turning the comparison round to "Y".equals(clustered) lets a null pass as an ordinary non-Y value, and the table is marked as known.

Take a table ORDERS whose row has a null CLUSTERED. Under the present lines the comparison throws, the exception disappears, and isMDC gives false. Under the new lines the comparison is false, ORDERS goes into clusteringKnownTables, isMDC still gives false, and isMDCKnown gives true. Now take a table SALES whose executeQuery throws. Today isMDC gives false, indistinguishable from ORDERS. Afterwards isMDC still gives false, but isMDCKnown gives false too, and getTablesWithUnknownMDC contains SALES.

I leave isMDC itself alone. Making it return null for an undetermined table is tempting, because its return type is the Boolean wrapper, but any caller that uses the result in a condition would unbox it and fail. Throwing from initializeModel when a lookup fails would be worse still, since a single unreadable catalog row would then stop the whole assistant. A separate question next to isMDC gives new callers what they need and leaves old ones with what they get now.

The list of undetermined tables has to follow the command objects, and for that I need the rule that maps a command object to its table: the SQL object itself, or the table of an index. That rule currently sits inline in the initialisation loop. I move it into a private method, findReorgTable, so that the loop and the new list cannot drift apart. It keeps the same order of checks and still yields null when the object is neither a table nor an index; the list skips such an object because there is no table to report.

Two indexes on the same table cause two lookups of that table. If one of them succeeds and the other fails, the status is known, because a set of successes only needs one. If both fail, the table should appear once in the list and not twice, so the list checks for the table before adding it. The order is that of the command objects, which is what a message to the user would want. As the list is computed on each call, the table of a command object added after initialisation shows up as undetermined unless its status is already known, which is accurate.

The set is created afresh on each run of initializeModel, so an answer from an earlier run does not vouch for a later one. Until that point the field is null, and isMDCKnown treats that as "not known" instead of failing. I do not give the field an initial value at its declaration: a base class constructor that happened to call initializeModel would have its results overwritten when the subclass fields are set up. I do not know that one does, but leaving the initialiser out costs only the null check.

A test should stub the connection and cover five results for a single table: Y, another value, null, no row, and an exception from the query. The first three are known, the last two are not, and only Y makes isMDC true. A further case with two indexes on one table should pin down that one successful lookup is enough and that a table which failed twice is listed once. Finally, a call to isMDCKnown before initialisation should return false. The comments on the query and on isMDC need to point to the new distinction, since they are where a reader learns what a false answer means.

@@ -20,29 +20,33 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 public abstract class LUWReorgCommandModelHelper extends LUWGenericCommandModelHelper {
+
+	/**
+	 * Tables whose CLUSTERED value was read in the latest initializeModel run, whatever that value
+	 * was. Null until initializeModel has run.
+	 */
+	private Set<LUWTable> clusteringKnownTables;
 
 	public void initializeModel() {
 		// super.initializeModel runs first; the loop then reads adminCommand's command objects and
 		// writes to adminCommandAttributes.
 		super.initializeModel();
 
+		clusteringKnownTables = new HashSet<LUWTable>();
+
 		List<CommandObject> commandObjects = adminCommand.getCommandObjects();
 
 		for (int location = 0; location < commandObjects.size(); location++) {
-			SQLObject sqlObject = commandObjects.get(location).getSqlObject();
-
-			LUWTable table = null;
-			if (sqlObject instanceof LUWTable) {
-				table = (LUWTable) sqlObject;
-			} else if (sqlObject instanceof LUWIndex) {
-				table = (LUWTable) ((LUWIndex) sqlObject).getTable();
-			}
+			LUWTable table = findReorgTable(commandObjects.get(location));
 
 			// Partitions come only from the first command object's table. Every partition of each
 			// table space's group is added, so a partition shared by two table spaces is passed to
@@ -66,8 +70,10 @@
 			PreparedStatement stmt = null;
 			try {
 				// The query runs once per command object, so two indexes on one table both look up
-				// that table. A CLUSTERED value of Y adds the table to the MDC list. Any failure
-				// leaves that table out, and the statement is still closed in finally.
+				// that table. A CLUSTERED value of Y adds the table to the MDC list. Any value that
+				// could be read, including null, marks the table's clustering as known. A failure or
+				// an empty result leaves the table out of both, and the statement is still closed in
+				// finally.
 				String query = "SELECT CLUSTERED FROM SYSCAT.TABLES WHERE TABNAME=? AND TABSCHEMA=?";
 				stmt = connectionProfileUtilities.getConnection().prepareStatement(query);
 				stmt.setString(1, table.getName());
@@ -76,9 +82,10 @@
 
 				while (resultSet.next()) {
 					String clustered = resultSet.getString("CLUSTERED");
-					if (clustered.equals("Y")) {
+					if ("Y".equals(clustered)) {
 						addModelMultiplicityFeatureValue(adminCommandAttributes, LUWReorgCommandPackage.eINSTANCE.getLUWReorgCommandAttributes_MdcTables(), table);
 					}
+					clusteringKnownTables.add(table);
 				}
 			} catch (Exception exception) {
 			} finally {
@@ -96,13 +103,55 @@
 	
 	/**
 	 * Reads the list built in initializeModel, so a table whose lookup failed or returned no Y
-	 * reports false.
+	 * reports false. Use isMDCKnown to tell these two cases apart.
 	 */
 	public Boolean isMDC(LUWTable table) {
 		LUWReorgCommandAttributes reorgCommandAttributes = 
 			(LUWReorgCommandAttributes) ExpertAssistantUtilities.getAdminCommandAttributes(adminCommand);
 		
 		return reorgCommandAttributes.getMdcTables().contains(table);
+	}
+	
+	/**
+	 * Returns true if initializeModel could read the clustering of the table from the catalog, so
+	 * that a false result of isMDC really means that the table is not an MDC table. Returns false
+	 * if the lookup failed, found no row or was never made for this table.
+	 */
+	public Boolean isMDCKnown(LUWTable table) {
+		return clusteringKnownTables != null && clusteringKnownTables.contains(table);
+	}
+	
+	/**
+	 * Returns the tables of the current command objects for which isMDCKnown is false. Each table
+	 * is listed once, in the order of the command objects.
+	 */
+	public List<LUWTable> getTablesWithUnknownMDC() {
+		List<LUWTable> unknownTables = new ArrayList<LUWTable>();
+		List<CommandObject> commandObjects = adminCommand.getCommandObjects();
+		
+		for (CommandObject commandObject : commandObjects) {
+			LUWTable table = findReorgTable(commandObject);
+			if (table != null && !isMDCKnown(table) && !unknownTables.contains(table)) {
+				unknownTables.add(table);
+			}
+		}
+		
+		return unknownTables;
+	}
+	
+	/**
+	 * Returns the command object's table: its SQL object, or the index's table when the object is
+	 * an index. Returns null for any other kind of object.
+	 */
+	private LUWTable findReorgTable(CommandObject commandObject) {
+		SQLObject sqlObject = commandObject.getSqlObject();
+		
+		if (sqlObject instanceof LUWTable) {
+			return (LUWTable) sqlObject;
+		} else if (sqlObject instanceof LUWIndex) {
+			return (LUWTable) ((LUWIndex) sqlObject).getTable();
+		}
+		return null;
 	}
 	
 	/**
